The humidity alarm stores its atmospheric temperature, relative air humidity and alarm level, but both ways of asking for the alarm temperature always return 0. Anyone configuring a humidity alarm gets a meaningless threshold, and 0 looks like a real temperature. The alarm should report the surface temperature in degrees Celsius at which the current air reaches the configured humidity level. The static form works from explicit values and the instance form uses the stored settings. When either humidity is zero or negative, no such temperature exists, and the result should say so with NaN instead of a number.

Today the class is a bag of settings. It has five mutable fields with plain getters and setters, plus two calculation methods, the static CalculateRelativeHumidityAlarmTemperature and the instance calculateRelativeHumidityAlarmTemperature. Both bodies are just "return 0". The fields are accepted without any range check, as their own comments say, and nothing reads them together. A caller who sets 20 degrees and 50 percent air humidity with an 80 percent alarm level and asks for the alarm temperature gets 0.0. That is indistinguishable from a genuine answer of zero degrees.

The quantity the method names describe is the temperature a surface must cool to before the air next to it reaches the alarm humidity. The physics is simple. The water vapour content of the air, its partial pressure, stays fixed as the air cools against a surface. Relative humidity is that partial pressure divided by the saturation pressure at the current temperature. So the partial pressure is relativeAirHumidity / 100 times the saturation pressure at atmosphericTemperature. The alarm temperature is the one whose saturation pressure, multiplied by relativeHumidityAlarmLevel / 100, equals that partial pressure.

For the saturation pressure I use the Magnus formula over water: 6.112 · exp(17.62·T / (243.12 + T)), with T in degrees Celsius. It inverts in closed form. If g is the log of the target saturation pressure over 6.112, the temperature is 243.12·g / (17.62 − g). That avoids any iterative solving, so the static method stays a pure function of its three arguments. I put the three coefficients in named constants and the forward formula in a small private helper. The static method then reads as the physics: compute the vapour pressure, scale it to the saturation pressure the alarm level implies, invert. The instance method just forwards RelativeHumidityAlarmLevel, RelativeAirHumidity and AtmosphericTemperature to the static one, so the two can never disagree.

The fields carry no unit, so the unit has to be stated. I document Celsius on the static method's parameters and on the constants, because the Magnus coefficients are only valid in that scale. A caller holding Kelvin has to convert first. I could pick a more elaborate saturation formula, such as one split for ice below zero. But the alarm level is a threshold setting, and the Magnus accuracy of a few tenths of a degree across normal indoor ranges is plenty. A single formula also keeps the inversion exact.

Edge cases come from the lack of validation the field comments point out. If relativeAirHumidity is zero or below, there is no vapour, and the log of a non-positive pressure is meaningless. If relativeHumidityAlarmLevel is zero or below, the division either blows up or flips sign. In both cases no temperature exists, so I return Double.NaN. Returning 0 would repeat today's problem, and throwing would be at odds with setters that deliberately accept anything. I write the guard as "not greater than zero" so that a NaN humidity or level also lands in the NaN branch instead of slipping through. Values above 100 are still allowed. An air humidity above the alarm level simply gives a temperature above the air temperature. An alarm level above 100 gives one below the dew point. Both follow from the same formula, and I see no reason to refuse them. A NaN or extreme atmosphericTemperature propagates through the arithmetic as NaN or infinity, which is an honest answer.

Here is one worked case, with air at 20 °C, 50 % relative humidity and an 80 % alarm level. The Magnus exponent at 20 °C is 17.62·20 / 263.12 ≈ 1.3393, and ln(50/80) ≈ −0.4700, so g ≈ 0.8693. The alarm temperature is then 243.12·0.8693 / (17.62 − 0.8693) ≈ 12.6 °C. The present code returns 0.0. A second case sets the alarm level to 100 with the same air. Then g ≈ 1.3393 − 0.6931 = 0.6462 and the result is about 9.3 °C, the familiar dew point of 20 °C air at 50 %. That makes a good sanity check that the inversion is right.

There is one visible behaviour change beyond the numbers. A freshly built HumidityAlarm has all three doubles at their default 0.0. Its instance calculation now returns NaN instead of 0. That is exactly the point: unconfigured humidity settings have no alarm temperature. I find no current callers of either method, so nothing depends on the old constant.

Some comments have to follow. The header says nothing links the fields to each other. The setters still do not, and the fields can still be set in any order and read back unchanged. But the calculation now reads three of them together at call time, so the header gets a sentence saying so. It also notes that IsoCoverageThreshold and the rectangle play no part. The comments on RelativeAirHumidity and RelativeHumidityAlarmLevel keep their "stored as given" statements and gain a note that the calculation yields NaN while the value is zero or below. The old one-line javadoc-free stubs get proper javadoc describing units and the NaN case.

A test should pin down the two worked values, about 12.6 °C and about 9.3 °C within a tolerance of a few hundredths. It should check that the instance method matches the static one after the three setters are called. It should check NaN for a zero air humidity, a negative alarm level and a default-constructed alarm. Another useful check is that the air temperature comes back unchanged when the two humidities are equal. With equal humidities the log term vanishes and the inversion returns T exactly, up to rounding. It should also check that the result rises above the air temperature when the air humidity exceeds the alarm level.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a humidity alarm as plain mutable fields with a getter and setter for
  * each: atmospheric temperature, relative air humidity, a relative humidity alarm level, an iso
- * coverage threshold and a MeasurementRectangle. Nothing here links the fields to each other, so
- * they can be set in any order and read back unchanged.
+ * coverage threshold and a MeasurementRectangle. The setters do not link the fields to each other,
+ * so they can be set in any order and read back unchanged. The alarm temperature calculation reads
+ * the atmospheric temperature and the two humidity values together at call time; the iso coverage
+ * threshold and the rectangle play no part in it.
  */
 package com.zentetor.thermalsdk.image.alarms;
 
@@ -14,17 +16,26 @@
  */
 class HumidityAlarm extends Alarm
 {
+    /**
+     * Magnus formula coefficients (over water) for saturation vapour pressure in hPa, with
+     * temperatures in degrees Celsius.
+     */
+    private static final double MAGNUS_A = 6.112;
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
     private double AtmosphericTemperature;
     private double IsoCoverageThreshold;
     private MeasurementRectangle measurementRectangle;
     /**
      * Stored as given with no range check, so a value outside 0 to 100 is kept, unlike the 0 to
-     * 100 check Isotherm.Builder applies to its humidity values.
+     * 100 check Isotherm.Builder applies to its humidity values. While it is zero or below,
+     * calculateRelativeHumidityAlarmTemperature returns NaN.
      */
     private double RelativeAirHumidity;
     /**
      * Like RelativeAirHumidity, this accepts any double, including negative values or values above
-     * 100.
+     * 100. While it is zero or below, calculateRelativeHumidityAlarmTemperature returns NaN.
      */
     private double RelativeHumidityAlarmLevel;
 
@@ -76,16 +87,49 @@
         RelativeHumidityAlarmLevel = relativeHumidityAlarmLevel;
     }
 
+    /**
+     * Returns the surface temperature, in degrees Celsius, at which air of the given relative
+     * humidity and temperature reaches the relative humidity alarm level. The vapour pressure of
+     * the air is kept and the temperature whose saturation pressure gives the alarm level is
+     * solved with the Magnus formula. Returns NaN when either humidity is zero, negative or NaN,
+     * since no such temperature exists then.
+     *
+     * @param relativeHumidityAlarmLevel alarm level in percent
+     * @param relativeAirHumidity relative air humidity in percent
+     * @param atmosphericTemperature air temperature in degrees Celsius
+     */
     public static double CalculateRelativeHumidityAlarmTemperature(double relativeHumidityAlarmLevel,
                                                                    double relativeAirHumidity,
                                                                    double atmosphericTemperature)
     {
-        return 0;
+        if (!(relativeHumidityAlarmLevel > 0) || !(relativeAirHumidity > 0))
+        {
+            return Double.NaN;
+        }
+        double vapourPressure = relativeAirHumidity / 100.0 * saturationVapourPressure(atmosphericTemperature);
+        double alarmSaturationPressure = vapourPressure * 100.0 / relativeHumidityAlarmLevel;
+        double g = Math.log(alarmSaturationPressure / MAGNUS_A);
+        return MAGNUS_C * g / (MAGNUS_B - g);
     }
 
+    /**
+     * Returns the relative humidity alarm temperature, in degrees Celsius, for the current
+     * alarm level, air humidity and atmospheric temperature of this alarm, or NaN when either
+     * humidity is zero or below.
+     */
     public double calculateRelativeHumidityAlarmTemperature()
     {
-        return 0;
+        return CalculateRelativeHumidityAlarmTemperature(RelativeHumidityAlarmLevel,
+                                                         RelativeAirHumidity,
+                                                         AtmosphericTemperature);
+    }
+
+    /**
+     * Saturation vapour pressure over water in hPa for a temperature in degrees Celsius.
+     */
+    private static double saturationVapourPressure(double temperature)
+    {
+        return MAGNUS_A * Math.exp(MAGNUS_B * temperature / (MAGNUS_C + temperature));
     }
 
 }
